The one-shot breakdown gives the mixing base as a single volume and weighs all of it with the PG density. That only fits a pure PG base. Anyone topping up with a PG/VG blend gets a weight for the base and for the finished liquid that is too low, and has to work out by hand how much PG and how much VG to pour. Let the caller state how much of the mixing base is VG, make both weights follow it, and report the PG and VG portions separately. Percentages outside 0 to 100 should be rejected. Callers that state nothing must keep today's figures.

Both public methods of OneShotCalculator end with a finished-liquid amount and a mixing-base amount. The base is what the user adds to the concentrate to reach the finished liquid, so its ml is the finished ml minus the mixing amount. Its mg comes from AmountCalculator.product with settings.pgPerMl, and the finished liquid's mg is computed the same way over its whole volume.

That is correct only when the base is pure PG. VG is denser, and people commonly mix with a blend, so for them the mg of the base is too low, and the finished liquid inherits the same error. Someone who mixes on a scale would pour too little. The result also never says how the base splits into PG and VG. The fields mixingPgAmount and mixingVgAmount don't fill that gap, because they come from basePercent over the flavors and are percentages, not amounts of base to pour.

Nothing in the class knows what the base is made of. The constructor takes settings, flavors and a normalizer, and none of the amount code uses a ratio for the base. So the missing input has to come from the caller, and I add it as a fourth constructor parameter, mixingBaseVgPercent, with a default of 0.0. The value belongs in the constructor and not on calculate and calculateForAmount, because it describes the recipe setup in the same way as the normalizer does, and both methods need it equally.

The default matters. The recipe details presenter and the calculator tests build this class with three positional arguments, so the new parameter goes last and 0.0 has to mean what the code assumes today, a base of pure PG. A nullable parameter would also work, but null and 0.0 would then describe the same base, so I see no use for it.

Take flavors that sum to 10 percent, no USER normalizer, and calculate(10). percentOfTotal probably divides the mixing amount by the percentage, which gives 100 ml of finished liquid and 90 ml of base. If pgPerMl is 1.04 and vgPerMl is 1.26, the present lines give 93.6 for the base mg and 104 for the finished mg, whatever the user really pours.

With mixingBaseVgPercent at 70, the 90 ml of base splits into 63 ml of VG and 27 ml of PG. Their weights are 79.38 and 28.08, so the base comes to 107.46. The finished liquid has 37 ml weighed as PG and 63 ml weighed as VG, which gives 117.86. Both totals rise by 13.86, which is exactly 63 ml times the density difference of 0.22. With the parameter left out, the figures stay at 93.6 and 104.

For the finished liquid I considered adding the weights of the individual flavors to the weight of the base. That would arguably be more precise, but it would change the finished mg for existing callers whenever a flavor isn't weighed as PG. So the concentrate keeps its PG density inside the finished figure, and only the VG portion of the base is weighed with vgPerMl. One helper, calculateWeight, takes a volume and the VG ml inside it, and serves both totals.

This turns the dependency around. Today createFinishedLiquidAmount works out the finished ml itself, and the base is then derived from the ml of that result. Now the finished weight depends on the base volume, so both methods compute the two ml figures first and pass them to the create functions. The comment in calculate that says finishedLiquidAmount has to be built first would become false, so it needs rewording, and so does the one saying the mg always uses pgPerMl for the whole liquid.

calculateForAmount has a detail I want to keep. The finished ml uses the untruncated mixing amount, while the base subtracts prettyMixingAmount, which has gone through toInt. If the mixing amount is 12.5 ml and the finished liquid is 125 ml, the base is 113 ml and not 112.5. The split has to work on those 113 ml, so that the two portions add up to the base that the result reports. At 60 percent VG that means 67.8 ml of VG and 45.2 ml of PG.

The portions are reported as two more BaseAmount fields on OneShotCalculationResult, mixingBasePgAmount and mixingBaseVgAmount. They go at the end with empty defaults, like the existing fields, so positional construction and destructuring of the earlier fields keep working. Their percent is a share of the finished liquid, because mixingBaseAmount.percent already has that meaning. In the example with 10 percent flavor, the base is 90 percent and splits into 63 and 27. A share of the base would only repeat the constructor argument.

The default needs care with floating point. I take the VG portion first and get PG by subtraction, so with no VG the PG ml is the base ml itself and not a product that might be off in the last digit. A recipe whose flavors sum to 0 percent probably yields an infinite finished volume, and infinity times zero is NaN. Today the mg would then be infinite too, so calculateVgPart returns 0.0 directly when the percentage is zero, and the default keeps even that odd result. With a VG share above zero, such a recipe can yield NaN, which is no less usable than infinity.

At the other end, a percentage of 100 divides to exactly 1.0 before the multiplication, so the VG portion equals the base and the PG portion is exactly zero. The base ml can still be negative when the mixing amount exceeds the finished ml. Nothing clamps it today and I leave that alone, so both portions simply carry the same sign as the base.

A value such as 120 or -5 would quietly produce a negative portion with a plausible total, which is worse than failing. A require in an init block rejects anything outside 0 to 100, and NaN as well, since NaN is never inside the range. Existing callers can't hit it, because the default of 0.0 is valid.

Tests should first pin the default: with three arguments, the mg of the base and of the finished liquid stay ml times pgPerMl, and the VG portion is zero. Next come the 70 percent example through calculate, and a case through calculateForAmount where the mixing amount is truncated, checking that the portions sum to the base in ml and percent within a small tolerance and in mg. The bounds need 0 and 100 accepted, and -1 and 101 throwing IllegalArgumentException.

@@ -22,8 +22,20 @@
 class OneShotCalculator(
     private val settings: UserSettings,
     private val flavors: List<Flavor>,
-    private val normalizer: PresetKind
+    private val normalizer: PresetKind,
+    /**
+     * How much of the mixing base is VG, from 0 to 100. The rest of the base is PG, so the
+     * default describes a pure PG base.
+     */
+    private val mixingBaseVgPercent: Double = 0.0
 ) {
+    init {
+        // The range check also rejects NaN.
+        require(mixingBaseVgPercent in 0.0..100.0) {
+            "mixingBaseVgPercent must be between 0 and 100, but was $mixingBaseVgPercent"
+        }
+    }
+
     /**
      * All fields default to zero or empty. Callers can tell an unfilled result from a computed one
      * only by the values.
@@ -36,7 +48,13 @@
         val mixingVgAmount: Double = 0.0,
         val factor: Double = 0.0,
         val finishedLiquidAmount: BaseAmount = BaseAmount(),
-        val mixingBaseAmount: BaseAmount = BaseAmount()
+        val mixingBaseAmount: BaseAmount = BaseAmount(),
+        /**
+         * The PG and VG portions of mixingBaseAmount. Like its percent, their percent is a share
+         * of the finished liquid and not of the base.
+         */
+        val mixingBasePgAmount: BaseAmount = BaseAmount(),
+        val mixingBaseVgAmount: BaseAmount = BaseAmount()
     )
 
     /**
@@ -52,12 +70,14 @@
         val normalizedAmount = calculateNormalizedAmount(false, normalizer, flavors)
         val fullAmount = calculateNormalizedAmount(true, normalizer, flavors)
         val mixingRatio = calculateMixingRatio(normalizedAmount, flavors)
-        val finishedLiquidAmount = createFinishedLiquidAmount(amount.toDouble(), normalizedAmount)
-        /**
-         * The base ml is the finished ml minus the mixing amount, so this needs
-         * finishedLiquidAmount to be built first.
-         */
-        val mixingBaseAmount = createMixingBaseAmount(finishedLiquidAmount.ml, amount, normalizedAmount)
+        val finishedLiquidMlAmount = PercentCalculator.percentOfTotal(normalizedAmount, amount.toDouble())
+        /**
+         * The base ml is the finished ml minus the mixing amount. Both volumes are needed before
+         * anything is weighed, because the finished mg depends on the VG in the base.
+         */
+        val mixingBaseMlAmount = finishedLiquidMlAmount - amount
+        val finishedLiquidAmount = createFinishedLiquidAmount(finishedLiquidMlAmount, mixingBaseMlAmount)
+        val mixingBaseAmount = createMixingBaseAmount(mixingBaseMlAmount, normalizedAmount)
 
         return OneShotCalculationResult(
             amount = amount,
@@ -67,7 +87,9 @@
             mixingVgAmount = PercentCalculator.basePercent(mixingRatio, flavors, RecipeBase.VG),
             factor = 100 / fullAmount,
             finishedLiquidAmount = finishedLiquidAmount,
-            mixingBaseAmount = mixingBaseAmount
+            mixingBaseAmount = mixingBaseAmount,
+            mixingBasePgAmount = createMixingBasePgAmount(mixingBaseMlAmount, normalizedAmount),
+            mixingBaseVgAmount = createMixingBaseVgAmount(mixingBaseMlAmount, normalizedAmount)
         )
     }
 
@@ -80,11 +102,13 @@
         val fullAmount = calculateNormalizedAmount(true, normalizer, flavors)
         val mixingAmount = PercentCalculator.mixingAmount(amount, normalizedAmount)
         val mixingRatio = calculateMixingRatio(normalizedAmount, flavors)
-        val finishedLiquidAmount = createFinishedLiquidAmount(mixingAmount, normalizedAmount)
+        val finishedLiquidMlAmount = PercentCalculator.percentOfTotal(normalizedAmount, mixingAmount)
         // toInt truncates toward zero, so 12.9 becomes 12. The finished liquid uses the
         // untruncated value, but the base and flavor amounts use the truncated one.
         val prettyMixingAmount = mixingAmount.toInt()
-        val mixingBaseAmount = createMixingBaseAmount(finishedLiquidAmount.ml, prettyMixingAmount, normalizedAmount)
+        val mixingBaseMlAmount = finishedLiquidMlAmount - prettyMixingAmount
+        val finishedLiquidAmount = createFinishedLiquidAmount(finishedLiquidMlAmount, mixingBaseMlAmount)
+        val mixingBaseAmount = createMixingBaseAmount(mixingBaseMlAmount, normalizedAmount)
 
         return OneShotCalculationResult(
             amount = prettyMixingAmount,
@@ -94,34 +118,77 @@
             mixingVgAmount = PercentCalculator.basePercent(mixingRatio, flavors, RecipeBase.VG),
             factor = PercentCalculator.percentOfTotal(fullAmount, 100.0) / 100,
             finishedLiquidAmount = finishedLiquidAmount,
-            mixingBaseAmount = mixingBaseAmount
-        )
-    }
-
-    /**
-     * The mg figure always uses pgPerMl for the whole liquid, and percent is fixed at 100.
-     */
-    private fun createFinishedLiquidAmount(mixingAmount: Double, normalizedAmount: Double): BaseAmount {
-        val finishedLiquidMlAmount = PercentCalculator.percentOfTotal(normalizedAmount, mixingAmount)
-        return BaseAmount(
-            mg = AmountCalculator.product(finishedLiquidMlAmount, settings.pgPerMl),
+            mixingBaseAmount = mixingBaseAmount,
+            mixingBasePgAmount = createMixingBasePgAmount(mixingBaseMlAmount, normalizedAmount),
+            mixingBaseVgAmount = createMixingBaseVgAmount(mixingBaseMlAmount, normalizedAmount)
+        )
+    }
+
+    /**
+     * The mg figure uses vgPerMl for the VG in the mixing base and pgPerMl for everything else,
+     * including the concentrate. The percent is fixed at 100.
+     */
+    private fun createFinishedLiquidAmount(finishedLiquidMlAmount: Double, mixingBaseMlAmount: Double): BaseAmount {
+        return BaseAmount(
+            mg = calculateWeight(finishedLiquidMlAmount, calculateVgPart(mixingBaseMlAmount)),
             ml = finishedLiquidMlAmount,
             percent = 100.0
         )
     }
 
     /**
-     * The ml can come out negative if amount exceeds the finished ml, because nothing clamps it.
-     * The percent is the remainder of the mixing percentage, so a mixing percentage of 20 gives
-     * 80.
-     */
-    private fun createMixingBaseAmount(finishedLiquidMlAmount: Double, amount: Int, normalizedAmount: Double): BaseAmount {
-        val mixingBaseMlAmount = finishedLiquidMlAmount - amount
-        return BaseAmount(
-            mg = AmountCalculator.product(mixingBaseMlAmount, settings.pgPerMl),
+     * The ml can be negative if the mixing amount exceeds the finished ml, because nothing clamps
+     * it. The percent is the remainder of the mixing percentage, so a mixing percentage of 20
+     * gives 80.
+     */
+    private fun createMixingBaseAmount(mixingBaseMlAmount: Double, normalizedAmount: Double): BaseAmount {
+        return BaseAmount(
+            mg = calculateWeight(mixingBaseMlAmount, calculateVgPart(mixingBaseMlAmount)),
             ml = mixingBaseMlAmount,
             percent = 100.0 - normalizedAmount
         )
+    }
+
+    /**
+     * PG is what the VG portion leaves over, so without VG it equals the whole base exactly.
+     */
+    private fun createMixingBasePgAmount(mixingBaseMlAmount: Double, normalizedAmount: Double): BaseAmount {
+        val pgMlAmount = mixingBaseMlAmount - calculateVgPart(mixingBaseMlAmount)
+        val mixingBasePercent = 100.0 - normalizedAmount
+        return BaseAmount(
+            mg = AmountCalculator.product(pgMlAmount, settings.pgPerMl),
+            ml = pgMlAmount,
+            percent = mixingBasePercent - calculateVgPart(mixingBasePercent)
+        )
+    }
+
+    private fun createMixingBaseVgAmount(mixingBaseMlAmount: Double, normalizedAmount: Double): BaseAmount {
+        val vgMlAmount = calculateVgPart(mixingBaseMlAmount)
+        return BaseAmount(
+            mg = AmountCalculator.product(vgMlAmount, settings.vgPerMl),
+            ml = vgMlAmount,
+            percent = calculateVgPart(100.0 - normalizedAmount)
+        )
+    }
+
+    /**
+     * Returns the VG portion of a mixing-base figure, which can be its ml or its percent.
+     */
+    private fun calculateVgPart(mixingBaseValue: Double): Double {
+        // Multiplying an infinite volume by zero would give NaN, so a pure PG base returns early.
+        if (mixingBaseVgPercent == 0.0) {
+            return 0.0
+        }
+
+        return mixingBaseValue * (mixingBaseVgPercent / 100)
+    }
+
+    /**
+     * Weighs a volume that contains vgMlAmount of VG. The rest of it is weighed with pgPerMl.
+     */
+    private fun calculateWeight(mlAmount: Double, vgMlAmount: Double): Double {
+        return AmountCalculator.product(mlAmount - vgMlAmount, settings.pgPerMl) +
+            AmountCalculator.product(vgMlAmount, settings.vgPerMl)
     }
 
     private fun calculateFlavorAmounts(amount: Int, flavors: List<Flavor>, normalizer: PresetKind): List<FlavorAmount> {
